Every numeric device and box subtype must currently be present in the TwinCAT properties file. If a single one is missing, loading fails and the plug-in falls back to defaults for everything, so correctly configured net ids and polling intervals are lost too.

A site should be able to leave out any of the nine subtypes and get the built-in value for that one alone, with the rest of its file honoured. The log should warn about each omitted subtype, so a misspelled key is noticed. A subtype that is present but not a number must still fail the load, and both polling intervals stay required.

The class already has a sensible built-in number for every subtype, because setDefaults assigns all nine. The trouble is that those numbers are available only as a package. load either succeeds with every subtype taken from the file, or returns false, and then, as the header comment says, setDefaults overwrites all twenty fields. Nothing lies between the two.

The cause is how each subtype is read. The result of properties.getProperty goes straight into Integer.parseInt, so an absent key arrives as null, parseInt throws NumberFormatException, and the catch logs an error and returns false. A missing key and a garbled value are treated as the same mistake, although only the second says that somebody wrote something wrong.

The consequence is out of proportion. The subtype names just above the numeric block are plain lookups where an absent key is harmless, and by the time a subtype fails, those strings have already been taken from the file. A single forgotten number then throws them away, together with the net ids and intervals a site has carefully set. The plug-in creates its CANopen master devices from the net ids held here, so losing them is probably far more damaging than the missing subtype itself.

Take a file that is complete except that ethercat_box_subtype is absent, and that sets canopen_slave_box_subtype to 6000. Under the present lines the four device subtypes that precede the fifth are parsed, the fifth as well, and then parseInt(null) throws at the box subtype. load returns false, the 6000 is never reached, and after setDefaults the object holds 9099 and 5050 along with null for the optional strings. Under the new lines ethercatBoxSubtype becomes 9099, canopenSlaveBoxSubtype becomes 6000, the strings stay as the file gives them, and load returns true.

The simplest idea would be to call setDefaults at the start of load and skip absent keys. I decide against it because it changes what a failed load leaves behind: the method comment promises that fields after the failure point stay untouched, and resetting everything first would break that for no gain. It would also make the fallback depend on the order of two methods instead of being stated where the value is read.

So I give the nine numbers names, as DEFAULT_ constants, and let both setDefaults and load use them. Without that, 9099 and its siblings would stand in two places and could drift apart, and a site omitting one key would get a different value from a site with no usable file at all. setDefaults keeps assigning exactly the same values: 32, 94, 98, 87 and 97 for the device subtypes, and 9099, 5050, 5003 and 1100 for the box subtypes.

For the reading itself I want one small helper, readSubtype, that takes the properties, the key, the default and the filename. The nine present blocks differ only in field and key, and adding a null branch to each would multiply the repetition. The helper returns the default for an absent key and parses anything else.

A failed parse still has to stop load, and an int return has no spare value to signal that, since a subtype of -1 or 0 is accepted today and should remain so. I therefore let the helper log the error and rethrow the NumberFormatException, and wrap the nine calls in one try whose catch only returns false. The error text is assembled from the key and comes out identical to the present one, for example "Could not read ethercat_box_subtype from property file:" followed by the filename, with the exception attached.

The order of the nine reads stays as it is, so when several values are malformed the first in that order is still the only one reported as an error, and the fields read before it keep their new values. Collecting all malformed keys would be a different feature, and I leave it alone.

The line between absent and malformed needs care. A key written with nothing after the equals sign yields an empty string, not null, so it reaches parseInt and fails as it does now. I keep that deliberately: an empty entry looks like an unfinished edit, and silently filling it in would hide it. The same holds for a number too large for an int, or one with stray letters.

Leniency has one cost. A misspelled key used to fail loudly, and now it would look like an omitted one. That is why the helper logs a warning naming the key, the file and the value used. The header says the settings are read once at registration, so even a file that omits all nine subtypes produces only nine such lines per registration, which is acceptable.

The intervals stay mandatory. The first one has an explicit null check with a message about required properties, which reads as a deliberate decision, and how often to poll is something a site should state. Keeping that check also means a wholly unrelated or empty file is still rejected instead of passing as a valid configuration made of defaults.

Several comments become false with this and have to follow: the class header, the note on the numeric fields that calls them mandatory, the description of what a true result means, and the remark beside the first interval check that the other numeric keys fail when missing. That last one now applies only to check_plc_connection_interval_ms. The getters keep their signatures, and so does load, so the plug-in's calls compile as before.

A test should pin down four cases using small property files on the test classpath. A complete file with values unlike the defaults must return them all. A file with one subtype left out must return true, give that subtype its default and keep its neighbours and net ids. A file with a subtype set to something like "abc", or left blank, must return false. A file with either interval absent must return false as well. It is also worth comparing a file that omits all nine subtypes with an object after setDefaults, because the nine numbers should agree, and a swapped constant in the new calls would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the TwinCAT connection settings that the plug-in reads once at registration: the net ids
  * of the devices and the PLC, the two polling intervals, and the names and numeric subtypes used
- * to recognise device kinds. load fills every field from a classpath properties file and reports
- * success as a boolean. On a false result TwinCATPlugin calls setDefaults, which overwrites all
+ * to recognise device kinds. load fills every field from a classpath properties file, using the
+ * built-in default for each numeric subtype the file leaves out, and reports success as a
+ * boolean. On a false result TwinCATPlugin calls setDefaults, which overwrites all
  * twenty fields, so values parsed before a failure never survive. The getters only return the
  * stored values without checks, so they reflect whichever of the two methods ran last.
  */
@@ -17,6 +18,20 @@
 class TwinCatProperties {
 
 	private static final Logger log = Logger.getLogger(TwinCatProperties.class);
+
+	/**
+	 * Built-in numeric subtypes, used by setDefaults for all of them and by load for each one the
+	 * properties file leaves out.
+	 */
+	private static final int DEFAULT_MOTHERBOARD_DIAGNOSIS_DEVICE_SUBTYPE = 32;
+	private static final int DEFAULT_ETHERCAT_DEVICE_SUBTYPE = 94;
+	private static final int DEFAULT_CANOPEN_SLAVE_DEVICE_SUBTYPE = 98;
+	private static final int DEFAULT_CANOPEN_MASTER_DEVICE_SUBTYPE = 87;
+	private static final int DEFAULT_PROFIBUS_SLAVE_DEVICE_SUBTYPE = 97;
+	private static final int DEFAULT_ETHERCAT_BOX_SUBTYPE = 9099;
+	private static final int DEFAULT_CANOPEN_SLAVE_BOX_SUBTYPE = 5050;
+	private static final int DEFAULT_CANOPEN_MASTER_BOX_SUBTYPE = 5003;
+	private static final int DEFAULT_PROFIBUS_SLAVE_BOX_SUBTYPE = 1100;
 	
 	/**
 	 * Polling periods in milliseconds, parsed with Long.parseLong, so any value a long holds is
@@ -38,8 +53,9 @@
 	private String canopenMasterSubtypeName;
 	private String profibusSlaveSubtypeName;
 	/**
-	 * Numeric subtypes are mandatory in the file; a missing key makes Integer.parseInt(null) throw
-	 * NumberFormatException, which load turns into a false result.
+	 * Numeric subtypes are optional in the file: for a missing key load stores the matching
+	 * DEFAULT_ constant. A value that is present but not a number, blank included, makes load
+	 * return false.
 	 */
 	private int motherboardDiagnosisDeviceSubtype;
 	private int ethercatDeviceSubtype;
@@ -67,21 +83,21 @@
 		canopenSlaveSubtypeName = null;
 		canopenMasterSubtypeName = null;
 		profibusSlaveSubtypeName = null;
-		motherboardDiagnosisDeviceSubtype = 32;
-		ethercatDeviceSubtype = 94;
-		canopenSlaveDeviceSubtype = 98;
-		canopenMasterDeviceSubtype = 87;
-		profibusSlaveDeviceSubtype = 97;
-		ethercatBoxSubtype = 9099;
-		canopenSlaveBoxSubtype = 5050;
-		canopenMasterBoxSubtype = 5003;
-		profibusSlaveBoxSubtype = 1100;
+		motherboardDiagnosisDeviceSubtype = DEFAULT_MOTHERBOARD_DIAGNOSIS_DEVICE_SUBTYPE;
+		ethercatDeviceSubtype = DEFAULT_ETHERCAT_DEVICE_SUBTYPE;
+		canopenSlaveDeviceSubtype = DEFAULT_CANOPEN_SLAVE_DEVICE_SUBTYPE;
+		canopenMasterDeviceSubtype = DEFAULT_CANOPEN_MASTER_DEVICE_SUBTYPE;
+		profibusSlaveDeviceSubtype = DEFAULT_PROFIBUS_SLAVE_DEVICE_SUBTYPE;
+		ethercatBoxSubtype = DEFAULT_ETHERCAT_BOX_SUBTYPE;
+		canopenSlaveBoxSubtype = DEFAULT_CANOPEN_SLAVE_BOX_SUBTYPE;
+		canopenMasterBoxSubtype = DEFAULT_CANOPEN_MASTER_BOX_SUBTYPE;
+		profibusSlaveBoxSubtype = DEFAULT_PROFIBUS_SLAVE_BOX_SUBTYPE;
 	}
 
 	/**
 	 * Returns false at the first missing resource, read error or unparsable number; fields
-	 * assigned before that point keep the new values and later ones stay untouched. True means all
-	 * eleven numeric values parsed.
+	 * assigned before that point keep the new values and later ones stay untouched. True means both
+	 * intervals parsed and each numeric subtype was either parsed or, if absent, set to its default.
 	 */
 	boolean load(final String filename) {
 		// A slash is prepended, so "twincat.properties" is looked up as "/twincat.properties", at
@@ -98,9 +114,9 @@
 			log.error("Could not read property file", e);
 			return false;
 		}
-		// Only this key gets an explicit null check with its own message; for the other numeric
-		// keys a missing value still fails, but through the NumberFormatException that parsing
-		// null raises.
+		// Only this key gets an explicit null check with its own message; a missing
+		// check_plc_connection_interval_ms still fails, but through the NumberFormatException that
+		// parsing null raises. Missing numeric subtypes do not fail, they get their defaults.
 		String check_state_interval_ms_string = properties.getProperty("check_twincat_system_state_interval_ms");
 		if(check_state_interval_ms_string == null){
 			log.error("Could not read all required properties from property file, filename:" + filename);
@@ -132,63 +148,40 @@
 		canopenSlaveSubtypeName = properties.getProperty("canopen_slave_subtype_name");
 		canopenMasterSubtypeName = properties.getProperty("canopen_master_subtype_name");
 		profibusSlaveSubtypeName = properties.getProperty("profibus_slave_subtype_name");
-		// Each mandatory subtype is parsed in its own try block so the log names the exact key;
-		// when several are bad, only the first in this order is reported.
-		try{
-			motherboardDiagnosisDeviceSubtype = Integer.parseInt(properties.getProperty("motherboard_diagnosis_device_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read motherboard_diagnosis_device_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			ethercatDeviceSubtype = Integer.parseInt(properties.getProperty("ethercat_device_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read ethercat_device_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			canopenSlaveDeviceSubtype = Integer.parseInt(properties.getProperty("canopen_slave_device_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read canopen_slave_device_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			canopenMasterDeviceSubtype = Integer.parseInt(properties.getProperty("canopen_master_device_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read canopen_master_device_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			profibusSlaveDeviceSubtype = Integer.parseInt(properties.getProperty("profibus_slave_device_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read profibus_slave_device_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			ethercatBoxSubtype = Integer.parseInt(properties.getProperty("ethercat_box_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read ethercat_box_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			canopenSlaveBoxSubtype = Integer.parseInt(properties.getProperty("canopen_slave_box_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read canopen_slave_box_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			canopenMasterBoxSubtype = Integer.parseInt(properties.getProperty("canopen_master_box_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read canopen_master_box_subtype from property file:" + filename, e);
-			return false;
-		}
-		try{
-			profibusSlaveBoxSubtype = Integer.parseInt(properties.getProperty("profibus_slave_box_subtype"));
-		}catch(NumberFormatException e){
-			log.error("Could not read profibus_slave_box_subtype from property file:" + filename, e);
+		// readSubtype logs the exact key before it throws, so the catch only has to stop the load;
+		// when several values are malformed, only the first in this order is reported.
+		try{
+			motherboardDiagnosisDeviceSubtype = readSubtype(properties, "motherboard_diagnosis_device_subtype", DEFAULT_MOTHERBOARD_DIAGNOSIS_DEVICE_SUBTYPE, filename);
+			ethercatDeviceSubtype = readSubtype(properties, "ethercat_device_subtype", DEFAULT_ETHERCAT_DEVICE_SUBTYPE, filename);
+			canopenSlaveDeviceSubtype = readSubtype(properties, "canopen_slave_device_subtype", DEFAULT_CANOPEN_SLAVE_DEVICE_SUBTYPE, filename);
+			canopenMasterDeviceSubtype = readSubtype(properties, "canopen_master_device_subtype", DEFAULT_CANOPEN_MASTER_DEVICE_SUBTYPE, filename);
+			profibusSlaveDeviceSubtype = readSubtype(properties, "profibus_slave_device_subtype", DEFAULT_PROFIBUS_SLAVE_DEVICE_SUBTYPE, filename);
+			ethercatBoxSubtype = readSubtype(properties, "ethercat_box_subtype", DEFAULT_ETHERCAT_BOX_SUBTYPE, filename);
+			canopenSlaveBoxSubtype = readSubtype(properties, "canopen_slave_box_subtype", DEFAULT_CANOPEN_SLAVE_BOX_SUBTYPE, filename);
+			canopenMasterBoxSubtype = readSubtype(properties, "canopen_master_box_subtype", DEFAULT_CANOPEN_MASTER_BOX_SUBTYPE, filename);
+			profibusSlaveBoxSubtype = readSubtype(properties, "profibus_slave_box_subtype", DEFAULT_PROFIBUS_SLAVE_BOX_SUBTYPE, filename);
+		}catch(NumberFormatException e){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number stored under key, or defaultValue with a warning if the key is absent. A
+	 * value that is present but not an int is logged and its NumberFormatException passed on.
+	 */
+	private static int readSubtype(final Properties properties, final String key, final int defaultValue, final String filename) {
+		final String value = properties.getProperty(key);
+		if(value == null){
+			log.warn("Property " + key + " is missing in property file:" + filename + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			log.error("Could not read " + key + " from property file:" + filename, e);
+			throw e;
+		}
 	}
 
 	String getEthercatDeviceNetId() {
